The trade reference lookup always answers from the newest matching reconciliation position, even when that position has no identifier recorded. An older position for the same trade may hold a perfectly good one, yet the confirmation gets a null or blank reference.

Please make the lookup return the identifier from the most recent matching position that actually has one, treating a whitespace-only value as missing. When the newest position has an identifier, the answer must stay as it is today. When no matching position has one, keep returning the newest position's value exactly as stored.

The query selects the identifier column for every position that matches the trade, the counterparty account and the transaction type, ordered by WarehouseStatusTimestamp descending. The code then takes `coll.get(0)` and looks no further. Row 0 is indeed the latest position, but nothing checks whether it carries an identifier. The query does not require one either, so a newest row with a null or blank value hides every older row behind it.

That matters because all rows behind row 0 match the same three conditions. If an earlier position for that trade recorded a reference, it is most likely the reference the confirmation needs, and it has already been selected by the same query. Discarding it in favour of an empty value is the gap I want to close. Whether the warehouse really writes positions without an identifier is something to check against the data; the code as it stands simply has no answer for that case.

Take two matching rows, newest first, holding null and "TRI-1001". Under the present lines `obj` becomes the first row, and its value, null, is the result. With the new selection the first row is passed over, the second is chosen, and the result is "TRI-1001". If the rows hold "TRI-2002" and "TRI-1001" instead, both the present and the new lines choose the first row and yield "TRI-2002", so a trade whose latest position is complete sees no difference.

I could instead filter in the SQL, adding conditions that drop null and empty identifiers. That is shorter, but it changes the result when no position has an identifier: the collection comes back empty, `obj` stays the object built before the query, and its value is returned rather than the one stored on the newest row. Since the statement has no row limit and already selects every match, choosing among the rows in Java leaves the query text alone and keeps that case under my control.

The selection goes into a small helper, `selectPosition`, which walks the collection in the order it arrives and returns the first row that has an identifier. Because the order is newest first, the first hit is also the most recent usable position, so no timestamp has to be compared in Java. If the loop finds nothing, the helper returns row 0. Two rows holding "  " and null therefore still give "  ", exactly as now. The existing size check stays around the call, so the helper never sees an empty collection and the comment about no rows coming back remains true.

What counts as having an identifier deserves its own small method, `hasIdentifier`. A null is clearly missing, and a value made only of spaces is just as useless to a confirmation, and plausible if the column is fixed width. The trim is used only for the test. The chosen row is handed back untouched, so an identifier with padding around it comes out with that padding, as it does today. The check goes through `toString` on the raw value and makes no cast to String of its own.

One side effect is that the rows' values are now read inside the existing try block. If reading one failed, the failure would surface as an SDRException like any other problem there, which I consider the right outcome. The two comments that describe the choice of row also need attention: the one above the SQL says that taking row 0 picks the latest position, which would no longer tell the full story, and the class comment should state the fallback rule.

A test should pin down four collections: a complete newest row followed by an older one, a null newest row followed by a complete one, a whitespace-only newest row followed by a complete one, and several rows with no identifier at all, where the newest value comes back as stored. A case with two empty rows before a complete one is also worthwhile, since it proves that the walk continues beyond the second row.

@@ -3,6 +3,10 @@
  * operations file, the DTCCParameters customer id and its sub-product type. transform returns null
  * when any of the three inputs is null. Any exception raised while running the query is wrapped in
  * SDRException.
+ *
+ * The identifier comes from the newest matching position that carries one; newer positions whose
+ * identifier is missing or blank are passed over. When none of the matching positions carries an
+ * identifier, the value of the newest position is returned as it is stored.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.crossasset;
 
@@ -37,7 +41,8 @@
 				transactionType="Assignment";
 			}
 			// Each value passes through escapeSql before concatenation. Rows are ordered newest
-			// WarehouseStatusTimestamp first, so taking row 0 picks the latest position.
+			// WarehouseStatusTimestamp first, so row 0 is the latest position. Every matching row is
+			// selected, which lets selectPosition look past a latest position without an identifier.
 			String sql="SELECT  DTCCTradeReferenceIdentifier from ECDB..DTCCReconPosition where TradeReferenceIdentifier = '"+escapeSql(operationsFile)+"' and CounterpartyAccountNumber = '"+escapeSql(counterPartyID)+"' and TransactionType = '"+escapeSql(transactionType)+"' order by WarehouseStatusTimestamp DESC";
 			StringDataObject obj= new StringDataObject();
 			StringQuery query = new StringQuery();
@@ -50,7 +55,8 @@
 				// its VALUE is what gets returned.
 				if(coll!=null && coll.size()>0)
 				{
-					obj=(StringDataObject)coll.get(0);
+					// The latest position may have no identifier recorded while an older one does
+					obj=selectPosition(coll);
 				}
 			} catch (Exception e) {
 				throw new SDRException(e);
@@ -62,6 +68,27 @@
 		return null;
 	}
 
+	// Picks the position whose identifier is returned. The rows arrive newest first, so the first
+	// one that carries an identifier is the most recent usable position. When no row carries one,
+	// the newest row is kept. The collection must hold at least one row.
+	private static StringDataObject selectPosition(OTCCollection positions) {
+		for(int i=0;i<positions.size();i++)
+		{
+			StringDataObject position=(StringDataObject)positions.get(i);
+			if(hasIdentifier(position))
+			{
+				return position;
+			}
+		}
+		return (StringDataObject)positions.get(0);
+	}
+
+	// A missing value and a value made only of whitespace both count as no identifier
+	private static boolean hasIdentifier(StringDataObject position) {
+		Object identifier=position.getValue(StringComponents.VALUE);
+		return identifier!=null && identifier.toString().trim().length()>0;
+	}
+
 	// Doubles single quotes so a value cannot break out of its SQL string literal
 	private static String escapeSql(String value) {
 		return value.replace("'", "''");
